The tab row is built once, when a pager is bound, and never looks at the pages again. If the adapter later reports added, removed, moved or changed pages, the indicator keeps showing the old number of tabs with old titles and icons. The row should follow those reports for as long as the pager is bound, and stop following an adapter once another pager replaces it.

The selected page should stay selected where it still exists. If it is gone, after such a report or on binding a shorter pager, the last page should be selected, or position 0 when there are no pages.

Today setViewPager does all the work of producing tabs. It stores the pager, adds pageChangeListener to its list, empties tabContainer, asks the adapter for its item count and makes one TextTabView per position with a title and possibly an icon. After that nothing in this code listens to the adapter. The only registration is for page changes, which says where the pager is and not what it contains.

That is the cause of the gap. A RecyclerView adapter announces its changes through its data observers, and the pager probably relies on the same mechanism to refresh its own pages. The indicator never joins in, so pager and tab row can disagree. With three tabs built and a fourth page inserted, the row still has three children and the fourth page has no tab. If a page gets a new title or icon, its tab goes on showing the old one.

The natural remedy is to register a RecyclerView.AdapterDataObserver on the adapter that the tabs were built from. The alternative is a public refresh call for the owning screen to make after each change. I prefer the observer, because the adapter already announces its changes and a forgotten manual call would bring the same stale row back. The screen that binds the pager today calls setViewPager and then sets its page callback, and it needs no new call.

The observer has to leave as cleanly as it arrives. I keep the adapter in observedAdapter, and setViewPager unregisters from it right after taking pageChangeListener off the previous pager. It then sets the field to null, since unregistering an observer twice makes RecyclerView throw. That matters because the old registration is dropped before the new pager's adapter is checked: if that check fails, a later binding finds null and skips the step. Two pagers sharing one adapter also work, as the old registration is gone before the new one is made.

Keeping the adapter in a field has a second use. Every later refresh reads from observedAdapter instead of asking the pager again, so titles, icons and count always come from the adapter that sent the report. If someone puts another adapter on the same pager, the row still describes the one it was bound to, as it does now. Following such a swap is a separate matter and I leave it out.

Making tabs and filling them are interleaved in one loop at present, which is awkward for a refresh. I separate them. rebuildTabs clears the row, creates the children with their index, focusability, click handler and equal weights, fills them, settles the selection and requests a layout. bindTabs sets title and icon for a range of positions on children that already exist. The title lookup stays inside the binding loop, so the titles follow the same rules on the first build and on a refresh.

Not every report deserves a full rebuild. Insertions, removals, moves and a general data change can alter the number or order of tabs, so they go to rebuildTabs. A changed range only means that some pages look different, so refreshTabs rebinds those positions in place. Replacing the views there would needlessly throw away the keyboard focus or pressed state of a tab whose page did not move.

The range path needs one precaution. An adapter whose contents have already been swapped may send several notifications in a row, and a changed range can arrive before the matching removal. With four tabs still in the row and three pages left, a report about position 3 would lead to viewTypes.get(3), which throws if that list has also shrunk to three. So refreshTabs compares the child count with the item count first and rebuilds when they differ. When they agree, it stops at the last child even if the reported range runs further.

Icons need a closer look once a tab can be bound more than once. The present code sets the compound drawable only when iconRes is not 0, which is enough for a fresh view. On a reused tab, a page that had an icon and now returns 0 would keep the old drawable. I therefore make the call whenever the adapter is an IconProvider, and passing 0 clears the left side. For other adapters the drawable is never touched, as now.

The selection is where a shrinking row exposes a flaw in the existing bounds check. The condition is currentPage > count, although the last valid position is count - 1. Take page 3 selected out of four, with one page removed. Under the present comparison 3 > 3 is false, currentPage stays 3, the tabs sit at 0, 1 and 2, and no tab matches. With currentPage >= count the value becomes 2 and the last tab is selected. Page 7 with four tabs gives 3 under both versions.

An empty adapter has to be treated with care, since loosening the comparison alone would make it worse. Today page 2 with no pages becomes -1, while page 0 stays 0 because 0 > 0 is false. With >= and nothing else, page 0 would turn into -1 as well, and when the pages arrive later -1 is not beyond the count, so it would stay and no tab would be selected. Math.max(count - 1, 0) gives 0 in both cases, and the first tab is selected as soon as there is one. The check is shared, so binding a shorter or empty pager gets the same correction, which a caller can notice.

When pages are inserted before the current one, rebuildTabs reselects the same index first. The pager probably keeps the visible page in place and reports its new position through pageChangeListener once it has laid out, and the tab selection should follow from there. I do not try to work out the shifted index in the observer, because the pager is the authority on where it stands and a second calculation could contradict it. This interplay should still be checked on a device.

I run the refresh directly in the observer callback instead of posting it. A posted refresh could merge several notifications, but the reported positions might be out of date by the time it ran, and detaching would bring one more task to manage. Several rebuilds in a row cost a few extra views for a handful of tabs, and each ends in a state that matches the adapter's current count. I also mend the comments on currentPage and the class, and the one on viewTypes, which refers to a count that the binding loop no longer has.

Tests should bind a simple adapter and then notify it. Useful cases are an insertion from three to four pages giving four tabs, a changed range replacing the title while the same view object stays in the row, and an icon changing to 0 leaving no left drawable. On the selection side, removing the selected last of four pages should give currentPage 2 with that tab selected, and an adapter that starts empty and then fills should select the first tab. A last case binds a second pager, notifies the first adapter and checks that the row does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tab, with an optional leading icon, for each ViewPager2 page in a horizontally
  * scrolling row and keeps the selection in step with the pager. setViewPager registers
- * pageChangeListener, rebuilds the tabs and selects currentPage. Titles come from stored strings
+ * pageChangeListener and pagesObserver, rebuilds the tabs and selects currentPage. pagesObserver
+ * then refreshes the tabs when the adapter reports changed pages. Titles come from stored strings
  * chosen by each page's ViewType when the adapter is a TrackPagerAdapter, and icons come from it
  * when it is an IconProvider. setCurrentItem moves the pager, marks the matching tab and posts a
  * TaskRunnable2 held in pendingUpdate, which attaching posts again and detaching cancels.
@@ -44,7 +45,8 @@
     public ProgressListener2 pageChangeCallback;
     public ViewPager2 viewPager;
     /**
-     * Survives rebinding, so a new pager starts on the page that was selected before.
+     * Survives rebinding and changes to the pages, so the page selected before stays selected. When
+     * there are too few pages for it, it becomes the last page, or 0 when there are none.
      */
     public int currentPage;
     /**
@@ -57,6 +59,41 @@
      * Only one selection task is kept, so a later selection replaces the earlier one.
      */
     public TaskRunnable2 pendingUpdate;
+
+    /**
+     * The adapter the tabs were built from and pagesObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps the tabs in step with the pages. Only a changed range leaves the tab views in place.
+     */
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTabs(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -160,23 +197,74 @@
         if (previousPager != null) {
             ((ArrayList) previousPager.l.b).remove(pageChangeListener);
         }
+        // Cleared as well, because unregistering the same observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pagesObserver);
+            observedAdapter = null;
+        }
         if (pager.getAdapter() == null) {
             Preconditions.fail("ViewPager2 does not have adapter instance.");
             return;
         }
         viewPager = pager;
         ((ArrayList) pager.l.b).add(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerAdapterDataObserver(pagesObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with new ones, one for each page of observedAdapter.
+     */
+    private void rebuildTabs() {
         tabContainer.removeAllViews();
-        RecyclerView.Adapter iconProvider = viewPager.getAdapter();
+        int count = observedAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextTabView tabView = new TextTabView(this, getContext());
+            tabView.index = i;
+            tabView.setFocusable(true);
+            tabView.setOnClickListener(tabClickListener);
+            // Equal weights give every tab the same share of the row.
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        bindTabs(0, count);
+        // Moves the selection only when its page is gone; for example, page 4 or 7 with 4 tabs
+        // becomes 3. With no pages it is 0, so the first page is selected once there is one.
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        // Selects the page on the new tabs, then requestLayout makes onMeasure recompute tabWidth
+        // for the new count.
+        setCurrentItem(currentPage);
+        requestLayout();
+    }
+
+    /**
+     * Updates the tabs of a changed range of pages without replacing their views.
+     */
+    private void refreshTabs(int positionStart, int itemCount) {
+        int childCount = tabContainer.getChildCount();
+        // A changed range can be reported before the insertion or removal that came with it.
+        if (childCount != observedAdapter.getItemCount()) {
+            rebuildTabs();
+        } else {
+            bindTabs(positionStart, Math.min(positionStart + itemCount, childCount));
+        }
+    }
+
+    /**
+     * Sets title and icon on the existing tabs from start up to, but not including, end.
+     */
+    private void bindTabs(int start, int end) {
+        RecyclerView.Adapter iconProvider = observedAdapter;
         IconProvider iconProvider2 = iconProvider instanceof IconProvider ? (IconProvider) iconProvider : null;
         // One adapter may be both kinds; each role is checked on its own.
         TrackPagerAdapter trackPagerAdapter = iconProvider instanceof TrackPagerAdapter ? (TrackPagerAdapter) iconProvider : null;
-        int count = iconProvider.getItemCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             String str = null;
             if (trackPagerAdapter != null) {
                 // Titles come from the presenter of the adapter's activity, cast to ListContext,
-                // whose viewTypes list must hold at least count entries or get(i) throws.
+                // whose viewTypes list must hold an entry for every bound page or get(i) throws.
                 ListContext listContext = (ListContext) trackPagerAdapter.activity.fragment;
                 ViewType viewType = listContext.viewTypes.get(i);
                 AppContainer appContainer = listContext.container;
@@ -201,26 +289,13 @@
             if (iconProvider2 != null) {
                 iconRes = iconProvider2.getIconResId(i);
             }
-            TextTabView tabView = new TextTabView(this, getContext());
-            tabView.index = i;
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(tabClickListener);
+            TextTabView tabView = (TextTabView) tabContainer.getChildAt(i);
             tabView.setText(str);
-            if (iconRes != 0) {
-                // The icon goes to the left of the text, with nothing on the other three sides.
+            if (iconProvider2 != null) {
+                // The icon goes to the left of the text, with nothing on the other three sides. 0
+                // clears an icon that the page no longer has.
                 tabView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
-            // Equal weights give every tab the same share of the row.
-            tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        }
-        // Clamps only when currentPage is greater than count; for example, page 7 with 4 tabs
-        // becomes 3.
-        if (currentPage > count) {
-            currentPage = count - 1;
-        }
-        // Selects the page on the new tabs, then requestLayout makes onMeasure recompute tabWidth
-        // for the new count.
-        setCurrentItem(currentPage);
-        requestLayout();
+        }
     }
 }
